When a logged-out user taps the follow button on a media account in the search results, they are sent to the login screen and the tap is forgotten. After logging in they return to the same list with nothing followed and have to find the row and tap again. A follow requested this way should go through by itself once the user comes back logged in, even if the system rebuilt the screen meanwhile. If they return without logging in, the request should be dropped. A tap on an account shown as already followed must never turn into a request after login.

The follow button's listener has two outcomes. With a logged-in user, the row's current state picks the request and the action is reported through PageInfoUtils.reportEventAction. With a logged-out user, the else branch does one thing: it calls NavigationUtils.openLogin(activity). Nothing about the tapped row is kept, so once the login screen covers the list, the fact that the user wanted to follow a particular account is gone. The need comes entirely from that single line in the else branch.

Take an account with id "42" whose isSubscribe is 0. Today a logged-out tap opens login, the user signs in and returns, and no request for "42" has been made; a second tap is needed. With the new lines the tap stores "42" in pendingFollowId before login opens. On return, onResume finds it, clears it, sees that hasUserId() is true, calls followSubscribe("42", false) and reports the action with true, 1 and "42". That is the same report a logged-in follow tap produces for this row, because getIsSubscribe() != 1 is true for 0.

Now take a row "7" whose isSubscribe is 1. A logged-out tap there means unfollow, at least as far as the row shows. I don't want to carry that across a login, because the state on screen was loaded before the account was known and a silent unfollow is a nasty surprise. So the else branch stores null in that case. This also means that a tap on "7" overwrites anything an earlier tap left behind, and only the latest intention counts. Login still opens in both cases, as it does now.

I pick onResume as the moment to finish the follow because returning from another screen ends there, and it needs no knowledge of how login reports success. The fragment does listen on EventBus, so a login event would be the other natural hook, but I would have to check whether such an event exists and when it fires relative to the user id being stored. Asking UserManager2 on return relies only on a check the follow button already makes. I assume the user id is set before the login screen closes; that is probably so, but it is worth confirming on a device.

The stored id is cleared before the login check, not after it. If the user backs out of login, onResume drops "42" and sends nothing. Keeping it would mean that a login made much later, for some unrelated reason, triggers a follow the user has long forgotten. Clearing first also guarantees at most one request per tap: every later resume finds null and returns at once, so going to the background and back does not repeat the follow.

The login screen is also a likely time for the system to reclaim the activity underneath, so a plain field is not quite enough. onSaveInstanceState writes the id under its own key, and onCreateView reads it back when there is a saved state. When savedInstanceState is null the field is left untouched, which is right if the view is rebuilt on the same instance. The restore sits ahead of the presenter's creation, and onResume always comes after onCreateView, so the presenter exists by the time the follow is sent.

After such a rebuild the media search and the follow are both on their way at the same time. If the follow is confirmed first and the search answer was computed before it, the row could briefly show the old state. The follow itself still reaches the server, and the next search would correct the row. Holding the follow back until the list arrives would fix that narrow case, but it would also tie the follow to the success of a search, which I consider a worse trade.

The account may already follow "42", since the row was loaded while logged out. The request is then a redundant add, never a delete, because followSubscribe is passed false explicitly and the row is not consulted again. The server probably accepts a repeated add, as the user could produce the same thing by tapping manually after login, but that should be checked.

The comment above the listener says only that logged-out users are sent to login, and the header comment names the sources of follow requests; both need a word about the waiting follow. Hosts obtain the fragment with getNewInstance(searchKey), and nothing here asks them to pass or call anything more.

Tests should pin down four things. A logged-out tap on a row with isSubscribe 0, followed by a resume with a user id, gives exactly one add for that id, and a further resume gives none. A resume without a user id gives no request, and neither does a later resume with one. A logged-out tap on a row with isSubscribe 1 gives no request after login. Finally, an id saved in one instance and restored in another still produces the add on resume.

@@ -3,7 +3,8 @@
  * button on each row. Requests go out through a SubscribeSearchKeywordPresenter, and results come
  * back through the SubscribeSearchKeywordWrapper.View callbacks. handleMediaList fills the list,
  * and handleAddSubscribe and handleDelSubscribe update rows. Follow requests come either from the
- * row button or from EventBus SubscribeEvents with target 2. onCreateView registers with EventBus
+ * row button or from EventBus SubscribeEvents with target 2. A follow tapped while logged out is
+ * sent once the user comes back logged in. onCreateView registers with EventBus
  * and creates the presenter, and onDestroy undoes both.
  */
 package com.dravator.basic.subscribe.fragment;
@@ -66,6 +67,13 @@
     private int position;
     private List<SubscribeBean> list1;
 
+    private static final String KEY_PENDING_FOLLOW_ID = "pendingFollowId";
+    /**
+     * Id of the media a logged-out user asked to follow, kept while the login screen is open. It is
+     * null when no follow is waiting.
+     */
+    private String pendingFollowId;
+
     /**
      * Created once in onCreateView, then destroyed and set to null in onDestroy, so a later
      * onCreateView builds a fresh one.
@@ -96,6 +104,10 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             searchKey = bundle.getString("searchKey");
+        }
+        // The activity may be rebuilt while the login screen covers it.
+        if (null != savedInstanceState) {
+            pendingFollowId = savedInstanceState.getString(KEY_PENDING_FOLLOW_ID);
         }
         if (null == presenter) {
             presenter = new SubscribeSearchKeywordPresenter(getContext(), this);
@@ -117,7 +129,8 @@
         subsMoreListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mFollowItemAdapter);
         recyclerView.setPullRefreshEnabled(false);
-        // Only the follow button reacts. Logged-out users are sent to login. Otherwise the row's
+        // Only the follow button reacts. Logged-out users are sent to login, and a follow they
+        // asked for waits in pendingFollowId until onResume. For logged-in users the row's
         // current state picks the request: isSubscribe 1 sends a delete, and any other value sends
         // an add.
         subsMoreListAdapter.setOnItemViewClickListener((baseAdapter, view, position1) -> {
@@ -129,6 +142,9 @@
                     // false when it is an unfollow.
                     PageInfoUtils.reportEventAction(subscribeBean.getIsSubscribe() != 1, 1, subscribeBean.getId());
                 } else {
+                    // Only a follow is kept. An unfollow is dropped, and it also replaces any
+                    // follow kept by an earlier tap.
+                    pendingFollowId = subscribeBean.getIsSubscribe() == 1 ? null : subscribeBean.getId();
                     NavigationUtils.openLogin(activity);
                 }
             }
@@ -147,6 +163,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             VideoManager.pauseVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen ends up here.
+        sendPendingFollow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FOLLOW_ID, pendingFollowId);
+    }
+
+    /**
+     * Sends the follow that was waiting for a login. The id is cleared first, so it is sent at most
+     * once, and a user who comes back without logging in does not trigger it by a later login.
+     */
+    private void sendPendingFollow() {
+        if (null == pendingFollowId) {
+            return;
+        }
+        String mediaId = pendingFollowId;
+        pendingFollowId = null;
+        if (UserManager2.getInstance().hasUserId()) {
+            // false is the current state, so this always asks for an add.
+            followSubscribe(mediaId, false);
+            PageInfoUtils.reportEventAction(true, 1, mediaId);
         }
     }
 
